Looking something up by a textual id goes wrong when the id has leading zeros: "010" finds the object with id 8, and "08" is rejected as not a number. Zero-padded ids should be read as decimal, so the right record loads. Hexadecimal ids must keep working.

The String variant of find hands its argument to Long.decode, which interprets text the way a Java integer literal is written. A leading 0 followed by more digits therefore selects octal. With the present line "010" becomes 8, so the FIND_BY_ID entry is mapped for a different object and nothing signals the mistake. "08" fares differently: 8 is not an octal digit, so a NumberFormatException is thrown before anything is mapped. The first case is worse, because the caller can end up with a valid but wrong object.

The simplest cure would be Long.valueOf everywhere, but Long.decode also accepts 0x, 0X and # as hex prefixes, and the comment beside the call states that as accepted input. I don't want to take that away from a caller who passes it deliberately. So I put the choice in a small private helper, parseId: text containing #, x or X still goes to Long.decode, and everything else goes to Long.valueOf, which is always decimal. Checking for the character anywhere avoids separate handling of a sign before the prefix, and a misplaced marker such as "10x" is still rejected by Long.decode.

Under the new lines "010" gives 10 and "08" gives 8, while "0x10" still gives 16 and "42" still gives 42. "-010" moves from -8 to -10 for the same reason. Non-numeric text still throws NumberFormatException before create runs, and a null id still throws NullPointerException, now from the helper's first check. An empty string also remains a NumberFormatException, though its message wording can differ. The one input whose meaning changes on purpose is octal notation; an id written that way by intent seems very unlikely.

CaseAssembler calls find with a case id; whether that is a String or a Long still has to be checked, but the signature and return value stay as they are either way. A test should pin "010", "08", "0" and "0x10" to 10, 8, 0 and 16, reading the id from the mapped transfer object, and check that "abc" throws and leaves nothing mapped.

@@ -238,9 +238,9 @@
      * @return Assembler
      */
     public Assembler find(Class classToFind,String id) {
-    	// Long.decode accepts decimal, 0x/# hex and leading-0 octal, so "010" gives 8; non-numeric
+    	// Accepts decimal and 0x/# hex; leading zeros are ignored, so "010" gives 10. Non-numeric
     	// input throws NumberFormatException before anything is mapped.
-    	create(classToFind,Long.decode(id),FIND_BY_ID,null,null);
+    	create(classToFind,parseId(id),FIND_BY_ID,null,null);
         return this;
     }
     
@@ -382,4 +382,19 @@
         return this;
     }
 
+    /**
+     * internal method for reading a textual id, decimal unless it is marked as hex
+     * @param id
+     * @return Long
+     */
+    private static Long parseId(String id) {
+        // Long.decode would read a leading 0 as octal, so it only gets ids with a hex marker; it
+        // rejects a marker that is misplaced.
+        if (id.indexOf('#') >= 0 || id.indexOf('x') >= 0 || id.indexOf('X') >= 0) {
+            return Long.decode(id);
+        } else {
+            return Long.valueOf(id);
+        }
+    }
+
 }
